The check-in row test only follows a user who picks a day and confirms it. Nothing checks the other way out of the date dialog: opening it again, moving to another day and cancelling. If cancelling overwrote the check-in date, or refreshed the parameter list for nothing, the suite would still pass and travellers could search for a day they had turned down. Please cover that case: once a date has been confirmed, the dialog should reopen on it, and cancelling should leave the search's date, the remembered date and the list alone. Keep every existing check.

The opening comment sums up what is covered today: a click on position 0 opens the date dialog, the test checks bounds and starting day, picks a new day and confirms, and then checks the model, the stored date and exactly one list refresh. That is one path through a dialog that has at least two. Leaving without confirming is the other, and it is the one where a mistake is quiet, because the user believes nothing has happened.

The risk is concrete for a date dialog. A dialog that reports its date whenever it closes, rather than only when it is confirmed, satisfies every check on the confirming path, since confirming closes it too. I don't know how HCOMDatePickerDialog behaves when it stops, so that still has to be checked, and a test is the right way to do it. If the new case fails on first use, it has found a real defect, and the expectation should not be bent to fit.

The first design question is where the cancelled visit starts from. The obvious version opens the dialog once, moves the picker, cancels, and compares the stored date with what was there before. That depends on what CheckInDateUtil.retrieveCheckInDate gives when nothing has been stored, which may be null or some default, and I would rather not tie this test to either. Confirming a date first removes the question: the store then holds a known day, and the cancelled visit has something real to damage.

It also buys a second check. After a confirmation, the next click should open the picker on the confirmed day and not on the day the model was first given. The existing test looks at the starting day only for a fresh model, so a listener that remembered its initial date would pass. Checking month and day on the second opening closes that gap using the picker getters the test already relies on.

I could append all this to the end of the existing method, but then a failure in the cancelled visit would appear under a name that speaks only of picking a date, and the method would tell two stories. A separate test is clearer. It needs the same activity, list, adapter, observer and model, though, and all of those are locals at present. Copying the whole arrangement would leave two versions to drift apart, so I move it into a @Before method with fields. JUnit makes a new instance of the class for each test, so the fields carry nothing from one test to the other.

Moving to fields makes one comment untrue. The refresh counter is a one-slot array precisely because an anonymous observer can only capture effectively final locals. As a field it can be a plain int that the observer increments, so the array and its explanation both go, and the existing assertion reads the int instead. It still expects 1 after one confirmation, so the check is exactly as strict as before.

Opening the dialog is the step both tests share, so it becomes a small helper that clicks position 0 and returns the latest dialog, cast as it is now. The listener is kept in a field so that both clicks in the new test go through the same instance, which is probably how the form uses it and is what makes the question of a remembered starting day meaningful. One trap follows: getLatestDialog would hand back the old, closed dialog if the second click showed nothing. The new test therefore asserts that the reopened dialog is showing before it touches it.

For leaving the dialog I call cancel() on it instead of clicking a negative button. Whether this dialog has such a button, and what it does, is not something the test should assume, while cancel() comes from the platform's Dialog and is also what the back key ends in by default. The main looper is then idled, as after a confirmation, so that any work posted by closing has run before the checks. Without that, a late write would slip past them.

With values: the model starts on 2 April 2030. The new test confirms 14 May, reopens, expects May and 14 in the picker, moves to 20 June and cancels. A correct listener leaves the model on 14 May 2030, the stored date equal to it, and the counter at 1. A listener that applies the date on every close would leave 20 June and probably a counter of 2. The present test accepts that listener; the new one rejects it at the month.

I compare the model through Calendar fields and not against a Date object saved before the cancel. If some code changed the model's Date in place, a saved reference would change with it and the comparison would pass by accident. Literal year, month and day cannot be fooled that way. The stored date is then compared with the model's, as the confirming test already does.

All of this stays within the test class. The confirming test keeps its name and its assertions, and the production classes are untouched. The only other text to bring up to date is the opening comment, which describes a single scenario and should mention the second.

@@ -4,7 +4,9 @@
  * the window. A model with a check-in date between a minimum and a maximum is passed to the
  * listener, and a click on position 0 opens the date dialog. The test checks the picker's bounds
  * and starting day, picks a new day and confirms. It then checks the model, the stored check-in
- * date and exactly one list refresh.
+ * date and exactly one list refresh. A second test reopens the dialog after such a confirmation,
+ * moves to another day and cancels. It checks that the confirmed date stays in the model and in
+ * the store, and that the list is not refreshed again.
  */
 package com.norbevia.android.modules.search.form.presenter.listener;
 
@@ -26,6 +28,7 @@
 import com.norbevia.android.modules.search.form.presenter.util.CheckInDateUtil;
 import com.norbevia.android.modules.search.form.view.SearchFormView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,33 +46,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchParameterOnItemClickListenerTest {
 
-    @Test
-    public void theCheckInRowPicksTheCheckInDate() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ListView parameters = new ListView(activity);
+    private Activity activity;
+    private ListView parameters;
+    private SearchModel model;
+    private SearchParameterOnItemClickListener listener;
+    // Change notifications the list's adapter has sent so far.
+    private int refreshed;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        parameters = new ListView(activity);
         // This id lets SearchFormView, built from the activity's window, find this list.
         parameters.setId(R.id.ser_for_p_searchform_lst_search_parameters);
         ArrayAdapter<String> rows = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[] {"Check-in", "Nights"});
-        // Counted in a one-slot array, because the anonymous observer can only capture effectively
-        // final locals.
-        final int[] refreshed = new int[1];
         rows.registerDataSetObserver(new DataSetObserver() {
             // Each onChanged call is one notifyDataSetChanged on the adapter.
-            @Override public void onChanged() { refreshed[0]++; }
+            @Override public void onChanged() { refreshed++; }
         });
         parameters.setAdapter(rows);
         activity.setContentView(parameters);
-        SearchModel model = new SearchModel();
+        model = new SearchModel();
         // The current check-in day sits inside the minimum and maximum set just below, so the
         // picker can open on it.
         model.setCheckInDate(new GregorianCalendar(2030, Calendar.APRIL, 2).getTime());
         model.setMinimumCheckInDate(new GregorianCalendar(2030, Calendar.APRIL, 1).getTime());
         model.setMaximumCheckInDate(new GregorianCalendar(2030, Calendar.DECEMBER, 31).getTime());
 
-        new SearchParameterOnItemClickListener(activity, model, new SearchFormView(activity.getWindow()))
-                .onItemClick(parameters, null, 0, 0);
-        // getLatestDialog returns the most recently shown dialog, which the click opened.
-        HCOMDatePickerDialog dialog = (HCOMDatePickerDialog) ShadowDialog.getLatestDialog();
+        listener = new SearchParameterOnItemClickListener(activity, model, new SearchFormView(activity.getWindow()));
+    }
+
+    @Test
+    public void theCheckInRowPicksTheCheckInDate() {
+        HCOMDatePickerDialog dialog = openCheckInPicker();
         assertTrue(dialog.isShowing());
         HCOMDatePicker picker = dialog.getDatePicker();
         // The picker's bounds are compared in milliseconds with the model's minimum and maximum
@@ -95,6 +104,42 @@
         // The stored copy equals the date now in the model, so the next search can read it back.
         assertEquals(model.getCheckInDate(), CheckInDateUtil.retrieveCheckInDate(activity));
         // One confirmation causes exactly one adapter change notification.
-        assertEquals(1, refreshed[0]);
+        assertEquals(1, refreshed);
+    }
+
+    @Test
+    public void cancellingTheReopenedDialogKeepsTheConfirmedDate() {
+        // A date is confirmed first, so the store holds a known day for the cancel to leave alone.
+        HCOMDatePickerDialog confirmed = openCheckInPicker();
+        confirmed.getDatePicker().updateDate(2030, Calendar.MAY, 14);
+        confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        HCOMDatePickerDialog reopened = openCheckInPicker();
+        assertTrue(reopened.isShowing());
+        // The second visit starts from the confirmed day, not from the model's first one.
+        HCOMDatePicker picker = reopened.getDatePicker();
+        assertEquals(Calendar.MAY, picker.getMonth());
+        assertEquals(14, picker.getDayOfMonth());
+        picker.updateDate(2030, Calendar.JUNE, 20);
+        reopened.cancel();
+        // Runs any work the closing dialog posted to the main thread before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Calendar kept = Calendar.getInstance();
+        kept.setTime(model.getCheckInDate());
+        assertEquals(2030, kept.get(Calendar.YEAR));
+        assertEquals(Calendar.MAY, kept.get(Calendar.MONTH));
+        assertEquals(14, kept.get(Calendar.DAY_OF_MONTH));
+        assertEquals(model.getCheckInDate(), CheckInDateUtil.retrieveCheckInDate(activity));
+        // Only the confirmation refreshed the list.
+        assertEquals(1, refreshed);
+    }
+
+    /** Clicks the check-in row and returns the date dialog it opens. */
+    private HCOMDatePickerDialog openCheckInPicker() {
+        listener.onItemClick(parameters, null, 0, 0);
+        // getLatestDialog returns the most recently shown dialog, which the click opened.
+        return (HCOMDatePickerDialog) ShadowDialog.getLatestDialog();
     }
 }
